When a point list is sorted by type, the adapter groups rows under type headers, but the headers do nothing when tapped. Long lists with several types, such as stations, bus stops and piers together, force the user to scroll past whole groups they do not care about. Screens should be able to opt in to letting a tap on a type header hide that group's rows and a second tap show them again. Collapsed headers should show how many rows they hide. Screens that do not opt in must behave exactly as they do now.

Today the grouping works like this. When the sort key is "TYPE", addTypeHeaders walks the filtered list and inserts DBPoint.getHeader(point.type) whenever the type changes. For example, types A, A, B become header A, A1, A2, header B, B1, which is five rows. setDisplayedPoints stores the filtered list and this headed copy. setSortKey rebuilds the headed copy after sorting. Every row in the filtered list always appears under its header, so the only way past a group is to scroll.

Header rows already receive clicks, which is why onClick checks for DBPointType.HEADER and returns early. The view holder extends ClickableViewHolder, which probably wires the item view's click to onClick(position, view) for every view type. The hook a tap needs is already there; it simply has nothing to do.

The first decision is where the collapsing happens. I could filter the displayed list after headers are inserted, but that means walking it again and working out which header each row belongs to. It is simpler to drop the rows while addTypeHeaders builds the list, because at that point the loop knows each point's type and has just decided whether to insert a header. So I add a private overload that takes the set of collapsed types. After the header logic, it skips any point whose type is in the set. The public two-argument addTypeHeaders stays as it is and delegates with an empty set, so any outside use of the static method gets the same list as before.

The awkward part is that a header row does not carry the type it heads. isStickyHeader and the binder both test type == HEADER, so the group type is lost once DBPoint.getHeader builds the row. I cannot look at the next row either, because under a collapsed header the next row is the next header. The cleanest fix is for the overload to record, while it builds, which group type each inserted header stands for. I keep that in an IdentityHashMap keyed by the header object. DBPoint's equals is not something I want to rely on, and the tap handler and the binder get back the exact object that was put in the displayed list. If getHeader happens to reuse one object per type, the mapping is still correct.

For the count of hidden rows, the same loop fills a per-type count map as it skips points. I do not use Map.merge, because I am not sure which Android API level the app targets. A plain get and put does the job. Both maps are instance fields that a small instance helper clears before each rebuild. setDisplayedPoints and setSortKey call that helper in place of the direct addTypeHeaders call, so the maps always describe the current displayedPoints. In setSortKey the argument getDisplayedPoints() is evaluated after displayedPoints is set to null and before the helper clears anything, so the existing comment there stays true.

This is an option, not a new default. LocationInputFragment, LinkedPointsFragment and PointListFragment build their own adapters, and tests walk getItem up to getItemCountActual expecting every point. Collapsing therefore only takes effect while a public switch is on, which is off by default. When it is off, the helper passes an empty set, and header taps keep returning without effect. Turning it off does not clear the remembered collapsed types, so turning it back on restores the user's choice. Callers also get methods to ask whether a type is collapsed, to set it explicitly, and to expand everything.

Every change to the state goes through one rebuild method. It rebuilds the headed list from filteredPoints, or from allPoints if that is not set yet, and then calls notifyDataSetChanged. A full refresh is the right choice for the same reason setDisplayedPoints already gives: hiding a group shifts every later position. If allPoints is still null, the method only records the state and returns. The next setPoints picks it up through refreshFilter and setDisplayedPoints.

The tap handler looks up the header in the identity map. If the option is on and a group type is found, it flips that type in the collapsed set. I guard against a null type and against the HEADER type itself in the setter, so a stray call cannot collapse the header rows. The handler still returns before onPointClick, so tapping a header never opens a point.

The binding also has to show the state, because a header with nothing under it otherwise looks like an empty group. The header layout only has a title and a description. For the title I reuse AppUtils.setPrefixedText, which the row binding already calls with a TextView, a name and a char. With it I put a right-pointing triangle before collapsed headers and a down-pointing one before expanded headers. A collapsed header's description becomes the hidden count, for example "2 hidden", in place of its blurb. When a header is collapsed the count is always present, because a header is only inserted for a type that has at least one point, and every such point was counted when it was skipped. When the option is off, the binder takes exactly the old path of setText and the blurb.

Here are the concrete values. Take a filtered list A1, A2, B1 sorted by "TYPE". Today and with the option off, getItemCountActual is 5 and the rows are header A, A1, A2, header B, B1; tapping header A does nothing. With the option on and A collapsed, the rows are header A, header B, B1. The count is 3, header A reads with the triangle prefix, and its description says "2 hidden". Tapping header A again returns to five rows.

Searching interacts sensibly with this. A search that leaves one A point under a collapsed A shows header A with "1 hidden". A search that removes all A points drops header A entirely, as it does now. The collapsed set itself is independent of the search.

A key other than "TYPE" takes the existing branch that returns the input list unchanged, so nothing is collapsed and the maps stay empty. Header taps then find no mapping and do nothing, even with the option on. The sticky overlay drawn by the layout manager is probably a separate view copy. Whether taps on it reach the holder still has to be checked, but taps on the in-list header rows certainly do.

The javadoc on the public addTypeHeaders stays accurate. I describe the collapse behaviour on the new overload and add a sentence to the file's summary comment. I also extend the comment in getItemCountActual, because the count now leaves out hidden rows when the option is on. I need imports for HashMap, HashSet, IdentityHashMap, Map and Set from java.util.

A test should pin down several things. With the option off, the headed list and the counts match today's output for a mixed-type list. With the option on, collapsing a type removes exactly that type's rows and keeps its header, and the hidden count matches the number of removed rows. Expanding, or turning the option off, restores the original row order and count. setSortKey to a non-TYPE key ignores the collapsed set entirely.

@@ -5,7 +5,8 @@
  * timer whose filtered result arrives through accept. Both paths end in setDisplayedPoints, which
  * keeps the filtered list and a copy with headers inserted. getItem and the counts read whichever
  * of the displayed, filtered or full lists is set first. While attached, a local broadcast
- * receiver redraws every row when alerts are published.
+ * receiver redraws every row when alerts are published. With collapsible headers turned on,
+ * tapping a type header hides or shows the rows under it.
  */
 package com.rm20.lt;
 
@@ -42,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -80,6 +86,25 @@
      * applies.
      */
     private List<String> highlightedIds = null;
+
+    /**
+     * Types whose rows are hidden under their header; only applied while collapsibleHeaders is on
+     * and headers are shown for the "TYPE" key.
+     */
+    private final Set<DBPointType> collapsedTypes = new HashSet<>();
+    /**
+     * Group type of each header row in displayedPoints, keyed by identity because header rows
+     * carry the HEADER type themselves.
+     */
+    private final Map<DBPoint, DBPointType> headerTypes = new IdentityHashMap<>();
+    /**
+     * Number of rows hidden under each collapsed type in displayedPoints.
+     */
+    private final Map<DBPointType, Integer> hiddenCounts = new HashMap<>();
+    /**
+     * Off by default, so header taps do nothing unless a screen opts in.
+     */
+    private boolean collapsibleHeaders;
     public List<DBPoint> getAllPoints() {
         return allPoints;
     }
@@ -118,6 +143,16 @@
      * returning type gets a second header.
      */
     public static List<DBPoint> addTypeHeaders(String sortKey, List<DBPoint> points) {
+        return addTypeHeaders(sortKey, points, Collections.<DBPointType>emptySet(), null, null);
+    }
+
+    /**
+     * As addTypeHeaders, but rows whose type is in collapsed are left out after their header. When
+     * given, headerTypes receives the group type of each inserted header and hiddenCounts the
+     * number of rows left out per type.
+     */
+    private static List<DBPoint> addTypeHeaders(String sortKey, List<DBPoint> points, Set<DBPointType> collapsed,
+                                                Map<DBPoint, DBPointType> headerTypes, Map<DBPointType, Integer> hiddenCounts) {
         if (TextUtils.isEmpty(sortKey)) return points;
         if ("TYPE".equals(sortKey) && points != null && !points.isEmpty()) {
             List<DBPoint> working = new ArrayList<>(points.size());
@@ -127,10 +162,19 @@
                 switch (sortKey) {
                     case "TYPE":
                         if (!point.type.equals(lastType)) {
-                            working.add(DBPoint.getHeader(point.type));
+                            DBPoint header = DBPoint.getHeader(point.type);
+                            working.add(header);
+                            if (headerTypes != null) headerTypes.put(header, point.type);
                             lastType = point.type;
                         }
                         break;
+                }
+                if (collapsed.contains(point.type)) {
+                    if (hiddenCounts != null) {
+                        Integer count = hiddenCounts.get(point.type);
+                        hiddenCounts.put(point.type, count == null ? 1 : count + 1);
+                    }
+                    continue;
                 }
                 working.add(point);
             }
@@ -173,10 +217,56 @@
 
     private void setDisplayedPoints(List<DBPoint> points) {
         filteredPoints = points;
-        displayedPoints = addTypeHeaders(sortKey, points);
+        displayedPoints = withHeaders(points);
         // A full refresh is needed because filtering and header insertion can change every
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts type headers for the current sort key, leaving out collapsed groups while
+     * collapsibleHeaders is on, and refreshes the header and hidden-count maps to match.
+     */
+    private List<DBPoint> withHeaders(List<DBPoint> points) {
+        headerTypes.clear();
+        hiddenCounts.clear();
+        return addTypeHeaders(sortKey, points, collapsibleHeaders ? collapsedTypes : Collections.<DBPointType>emptySet(), headerTypes, hiddenCounts);
+    }
+
+    /**
+     * Rebuilds the headed list from the current filtered list after the collapse state changes.
+     * Before setPoints there is nothing to rebuild; the state is applied when points arrive.
+     */
+    private void rebuildHeaders() {
+        if (allPoints == null) return;
+        displayedPoints = withHeaders(filteredPoints != null ? filteredPoints : allPoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a type header hide or show the rows under it. Turning it off shows every row
+     * again; the collapsed types are kept for when it is turned back on.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        if (collapsibleHeaders == collapsible) return;
+        collapsibleHeaders = collapsible;
+        rebuildHeaders();
+    }
+
+    public boolean isTypeCollapsed(DBPointType type) {
+        return collapsibleHeaders && collapsedTypes.contains(type);
+    }
+
+    public void setTypeCollapsed(DBPointType type, boolean collapsed) {
+        if (type == null || type == DBPointType.HEADER) return;
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed && collapsibleHeaders) rebuildHeaders();
+    }
+
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) return;
+        collapsedTypes.clear();
+        if (collapsibleHeaders) rebuildHeaders();
     }
 
     public void setSearchText(String text) {
@@ -223,7 +313,7 @@
             // Cleared first so getDisplayedPoints returns the freshly sorted filtered or full list
             // instead of the old headed one.
             displayedPoints = null;
-            displayedPoints = addTypeHeaders(sortKey, getDisplayedPoints());
+            displayedPoints = withHeaders(getDisplayedPoints());
         }
         notifyDataSetChanged();
     }
@@ -254,7 +344,8 @@
 
     @Override
     public int getItemCountActual() {
-        // Zero until setPoints is called; after that the count includes header rows.
+        // Zero until setPoints is called; after that the count includes header rows and leaves
+        // out rows hidden under collapsed headers.
         return allPoints == null ? 0 : getDisplayedPoints().size();
     }
 
@@ -307,8 +398,18 @@
                 holder.title.setTextColor(item.fg);
                 holder.description.setTextColor(item.fg);
             }
-            holder.title.setText(item.getName());
-            AppUtils.setTextOrHide(holder.description, item.getBlurb());
+            DBPointType groupType = headerTypes.get(item);
+            if (collapsibleHeaders && groupType != null) {
+                // The prefix shows whether the group is open, and a collapsed group shows how
+                // many rows it hides in place of its blurb.
+                boolean collapsed = collapsedTypes.contains(groupType);
+                AppUtils.setPrefixedText(holder.title, item.getName(), collapsed ? '\u25B8' : '\u25BE');
+                Integer hidden = hiddenCounts.get(groupType);
+                AppUtils.setTextOrHide(holder.description, collapsed && hidden != null ? hidden + " hidden" : item.getBlurb());
+            } else {
+                holder.title.setText(item.getName());
+                AppUtils.setTextOrHide(holder.description, item.getBlurb());
+            }
             return;
         }
         holder.icon.setImageBitmap(item.getListMarker());
@@ -386,7 +487,13 @@
             // drops such a click.
             try {
                 DBPoint item = getItem(position);
-                if (item.type == DBPointType.HEADER) return;
+                if (item.type == DBPointType.HEADER) {
+                    // Header taps only toggle their group, and only when collapsing is enabled.
+                    DBPointType groupType = headerTypes.get(item);
+                    if (collapsibleHeaders && groupType != null)
+                        setTypeCollapsed(groupType, !collapsedTypes.contains(groupType));
+                    return;
+                }
                 DBPointAdapter.this.onPointClick(item);
             } catch (Exception ex) { }
         }
